The choice of starting label for rotated labels on the horizontal edges and for labels on the vertical edges is the same test written out twice, with redundant resets to the middle index. Keep that rule in one place so both stay in step, without changing any layout.

The rotated branch and the vertical branch of this method make the same decision with different variables. Each checks that the clip extent exceeds the label count times the middle node's height. Each then picks the last index if there is too little room on the high side, index 0 if there is too little on the low side, and the middle otherwise. The comment on the vertical branch even says it is the same test. Both also assign `(sn.size() - 1) / 2` in two separate else arms, which hides the fact that the middle is simply the default. Anyone adjusting the half-label allowance has to do it twice.

I want one private static helper that takes the label count, the shared height, the middle label's position and the two ends of the edge, and returns the index. It can be static because it needs only those numbers. With early returns, the middle becomes a single fall-through. I leave the unrotated branch alone: it works from real widths rather than a shared height, so folding it in would mean passing sums and would blur the rule.

The helper measures the extent as `high - low` instead of reading `clipBounds.width` or `clipBounds.height`. That is equivalent only if `xr`/`xl` and `yt`/`yb` are the two ends of `clipBounds`, which has to be checked where they are set. The comparisons stay strict, and the 0.5 keeps the arithmetic in floating point.

Take five labels of height 10 on a vertical edge from 0 to 200, so the middle is index 2. With the middle label at 180, 20 pixels remain, fewer than 25, and both forms give 4. At 10 both give 0, and at 100 both give 2. If the edge is only 50 long, 50 is not greater than 50, so both keep 2 wherever the label sits. A test should pin those four cases, the exact 25-pixel boundary, which keeps the middle, and an even count such as four, where the two sides need different room.

@@ -306,12 +306,7 @@
                     // Rotated labels are assumed to share the middle node's height. If they all
                     // fit side by side, e.g. 5 labels of height 10 with idx=2, then fewer than
                     // (5-1-2+0.5)*10 = 25 pixels to the right selects the last index.
-                    if (clipBounds.width > sn.size() * n.getHeight()) {
-                        if (xr - x < (sn.size() - 1 - idx + 0.5) * n.getHeight())
-                            idx = sn.size() - 1;
-                        else if (x - xl < (idx + 0.5) * n.getHeight()) idx = 0;
-                        else idx = (sn.size() - 1) / 2;
-                    } else idx = (sn.size() - 1) / 2;
+                    idx = findEqualHeightStart(sn.size(), n.getHeight(), x, xl, xr);
                 } else {
                     // Unrotated labels use real widths: the summed widths beyond the middle plus
                     // half its own width must fit between the middle point and that edge.
@@ -337,15 +332,23 @@
                 int yb = clipBounds.y;
                 // Same test as the rotated X case, using heights. When the labels cannot all fit,
                 // the middle is kept.
-                if (clipBounds.height > sn.size() * n.getHeight()) {
-                    if (yt - y < (sn.size() - 1 - idx + 0.5) * n.getHeight())
-                        idx = sn.size() - 1;
-                    else if (y - yb < (idx + 0.5) * n.getHeight()) idx = 0;
-                    else idx = (sn.size() - 1) / 2;
-                } else idx = (sn.size() - 1) / 2;
+                idx = findEqualHeightStart(sn.size(), n.getHeight(), y, yb, yt);
                 break;
         }
         return idx;
+    }
+
+    /**
+     * Start index for labels that each take height pixels along an edge from low to high, where
+     * pos is the middle label's coordinate on that edge.
+     */
+    private static int findEqualHeightStart(int count, int height, int pos, int low, int high) {
+        int middle = (count - 1) / 2;
+        if (high - low > count * height) {
+            if (high - pos < (count - 1 - middle + 0.5) * height) return count - 1;
+            if (pos - low < (middle + 0.5) * height) return 0;
+        }
+        return middle;
     }
 
     /**
